The author detail screen rebuilds its tab bar through newTab, and every rebuild puts the selection back on the first tab. Someone reading "评价" is thrown to "观点" or "动态" whenever the bar is rebuilt, although their section is still there. Let a caller of newTab ask for the current section to stay selected across a rebuild, including when the rebuild adds or removes "观点" and the other sections change position. If that section no longer exists, the first tab should be selected. Existing newTab calls must select the first tab as they do today.

At present newTab clears the TabLayout with removeAllTabs, creates new tabs, adds either two or three of them depending on hasDiscorv, and finishes with getTabAt(0)?.select(). Nothing records which tab was selected before the clearing, so the last line can only ever choose index 0. The method is written as an initialiser, but its own comment about repeated calls accepts that it also runs as a rebuild, and a rebuild is where losing the selection hurts.

The activity calls newTab in three places, once with true and twice without the second argument. The bar can therefore probably switch between the two layouts while the screen is open, for example after the author's data arrives. A user who has already moved to "评价" would then lose their place for a reason they cannot see.

Remembering the selected index is the obvious approach, but it is wrong here. With hasDiscorv, index 0 is "观点", index 1 is "动态" and index 2 is "评价"; without it, index 0 is "动态" and index 1 is "评价". Take a user on "评价" at index 1 of the two-tab bar, followed by a rebuild with hasDiscorv set to true. The present code selects index 0, "观点". Restoring index 1 would select "动态", which is also not what the user was reading. What has to survive the rebuild is the section, not its position.

Comparing tab.text before and after would identify the section, but it ties behaviour to a display label. If a screen ever put a count next to "评价", the match would fail without any error. TabLayout.Tab already has a tag property for this kind of identity, so I give each of the three tabs a fixed tag and compare tags. The tag values can be private to the class, because no caller needs them in order to ask for the selection to be kept.

The request itself becomes a third parameter of newTab, keepSelected, with a default of false. I prefer this to keeping the section always, because some callers may rely on a rebuild returning to the first tab, for instance when the screen starts over for an author. With the default, the Kotlin calls that pass one or two arguments still compile and still end on index 0. The one thing they could notice is that the tabs now carry a tag where this method set none before.

The order of the steps matters. The tag of the selected tab has to be read before removeAllTabs, since the clearing drops the selection along with the tabs. If the bar is still empty, selectedTabPosition is -1 and getTabAt returns null for it, so the kept value is null. All the new tabs have non-null tags, so null matches none of them and the first tab is chosen. Leaving keepSelected at false produces the same null, which means the default needs no separate branch later on.

Adding the tabs also needs care. The one-argument addTab selects the first tab that goes into an empty TabLayout. If I left those calls alone and selected the kept tab afterwards, a selection listener would first hear about "观点" or "动态" and only then about the right section, and it might load content that nobody asked for. I therefore choose the target before adding anything and use the addTab overload that takes a selected flag, passing true only for the target. On a default call the target is the first tab, so that tab is selected as it is added, exactly as now.

I keep the explicit select() at the end, but call it on the target instead of on index 0. Today that call lands on a tab that addTab has already selected, so listeners get a reselection callback after the selection. Dropping it would look tidier, but a listener that depends on that callback would behave differently, and this feature gives no reason to risk that.

With the option on, the earlier example now ends on index 2, "评价". The opposite case is a user on "观点" when the bar is rebuilt without hasDiscorv. That section is gone, no tag matches, and the first tab, "动态" at index 0, is selected, which is also today's result. Tabs that some other code put into the bar carry none of these tags and fall back to the first tab in the same way.

A test should fix the selected position for "评价" in both directions, from index 1 to 2 and from 2 to 1, and the fallback when "观点" disappears. It should also cover an empty bar with the option on, and a default call made from a later tab, which must still end on index 0. A recording listener is worthwhile too, because it shows that only the target tab is ever reported as selected.

@@ -4,7 +4,8 @@
  * praise actions. Each request subscribes on the IO scheduler and delivers on the main thread, so
  * observers of the LiveData fields are always updated from the main thread. The screen reads
  * results only through these fields. It keeps the paging counters here and resets them with
- * reInit. It also rebuilds the tab bar and opens the web view route for a link.
+ * reInit. It also rebuilds the tab bar, keeping the selected section when asked to, and opens the
+ * web view route for a link.
  */
 package com.quaveza.chirpnews.business.main.praisePerson.viewmodel
 
@@ -258,29 +259,47 @@
 
     /**
      * 重新初始化tab
-     */
-    fun newTab(tab: TabLayout, hasDiscorv: Boolean = false) {
+     *
+     * @param hasDiscorv Boolean true adds the "观点" tab in front of the other two
+     * @param keepSelected Boolean true selects the section that was selected before the rebuild,
+     * wherever it now stands; the first tab is selected if that section is gone. false always
+     * selects the first tab.
+     */
+    fun newTab(
+        tab: TabLayout,
+        hasDiscorv: Boolean = false,
+        keepSelected: Boolean = false
+    ) {
+        // Read before clearing, because removeAllTabs also drops the selection. An empty bar has
+        // no selected tab and gives null.
+        val keptSection = if (keepSelected) tab.getTabAt(tab.selectedTabPosition)?.tag else null
         // Clearing first keeps repeated calls from adding duplicate tabs.
         tab.removeAllTabs()
         val discoverTab = tab.newTab()
         val movementTab = tab.newTab()
         val evalutionTab = tab.newTab()
         movementTab.text = "动态"
+        movementTab.tag = TAB_MOVEMENT
         evalutionTab.text = "评价"
+        evalutionTab.tag = TAB_EVALUTION
         // Tab order decides what index 0 means: with hasDiscorv, 0 is "观点", 1 is "动态" and 2 is
         // "评价"; without it, 0 is "动态" and 1 is "评价".
-        if (hasDiscorv) {
+        val sections = if (hasDiscorv) {
             discoverTab.text = "观点"
-            tab.addTab(discoverTab)
-            tab.addTab(movementTab)
-            tab.addTab(evalutionTab)
+            discoverTab.tag = TAB_DISCOVER
+            listOf(discoverTab, movementTab, evalutionTab)
         } else {
-            tab.addTab(movementTab)
-            tab.addTab(evalutionTab)
+            listOf(movementTab, evalutionTab)
         }
-        // Selects the first tab explicitly, so the selected position after a rebuild is always
-        // index 0.
-        tab.getTabAt(0)?.select()
+        // The section is matched by tag, because its index changes with hasDiscorv. A null or
+        // missing section matches nothing and falls back to the first tab.
+        val target = sections.firstOrNull { it.tag == keptSection } ?: sections.first()
+        // Only the target is added as selected, so listeners never see another tab selected on
+        // the way to it.
+        sections.forEach { tab.addTab(it, it === target) }
+        // Selects the target explicitly, so listeners also get the reselection callback after a
+        // rebuild.
+        target.select()
     }
 
     fun goFamous(famousUrl: String?) {
@@ -291,4 +310,13 @@
                 .navigation()
         }
     }
+
+    /**
+     * Tags that identify a section of the tab bar independently of its position and label.
+     */
+    private companion object {
+        const val TAB_DISCOVER = "discover"
+        const val TAB_MOVEMENT = "movement"
+        const val TAB_EVALUTION = "evalution"
+    }
 }
